When the haunted wolves trigger with several tamed wolves nearby, every wolf plays the "kurtolum" sound at the same instant. They all rise in lockstep and burst together on the same tick. The overlapping sounds and the single simultaneous burst bury the effect for anyone who owns more than one wolf. The wolves should instead go one at a time, starting with the wolf nearest the player, with a short fixed gap between them. Each wolf's sound should play when its own rise begins. A single wolf should behave exactly as it does today.

Today `triggerWolfEffect` collects the tamed wolves owned by the player inside the inflated box and handles each one in a `forEach`. For every wolf it immediately calls `Utils.playSound(player, "kurtolum")`, then untames the wolf, clears its owner, targets the player and sets the anger time. It then queues 380 rise steps on ticks `step + 1`, which is 1 to 380, and one burst on tick 381. None of those tick numbers depend on which wolf is being handled, so every wolf runs the same schedule. The comment above the sound call admits the result: several wolves give overlapping copies of the sound.

For a player with three wolves, that means three copies of "kurtolum" on the same tick. Three wolves shake in perfect sync, and three bursts of 320 particles each arrive on tick 381, followed by three "canlipatlamasi" sounds and three kills on that same tick. The payoff reads as one blur rather than a sequence, and the more wolves someone keeps, the worse it gets.

What I want is a per-wolf start offset. The first wolf starts at offset 0, the next at one gap later, and so on. I will add a private constant, `WOLF_STAGGER_TICKS`, set to 40, which is two seconds at twenty ticks a second. That is long enough for each burst to register separately, and short enough that a handful of wolves finishes in reasonable time. It lives next to `damageTracker` so the timing knob sits with the other state of the class.

The `forEach` body is a lambda, so I cannot keep a plain counter in a local `int`. The usual workaround is a one-element array, `int[] order = {0};`, declared before the chain, with `order[0]++ * WOLF_STAGGER_TICKS` read at the top of each wolf's body. I prefer this to rewriting the stream into an indexed `for` loop over the list. An indexed loop would mean re-indenting the whole nested body, including the 380-step loop and the burst block, for no functional gain. The array keeps the existing structure and indentation intact.

Ordering matters once wolves go one after another. `getEntitiesOfClass` returns its list in whatever order the level finds the entities, which says nothing useful to the player. I will call `.stream()` on that list and sort by `w.distanceToSqr(player)` through `Comparator.comparingDouble`, so the nearest wolf goes first. The player is most likely looking at that wolf, so the sequence opens where the attention already is. That needs a `java.util.Comparator` import. Squared distance is enough for ordering, so there is no reason to take a square root.

The offset then has to reach every scheduled piece of that wolf's sequence. The rise steps move from `step + 1` to `offset + step + 1`, and the burst moves from 381 to `offset + 381`. The gap between the last rise step and the burst therefore stays one tick for every wolf. The sound moves too. When `offset` is 0 I keep the direct `Utils.playSound` call, so the first wolf sounds on the trigger tick exactly as now. Otherwise I queue the sound with `CosmicHorror.queueServerWork(offset, ...)`, so it lands one tick before that wolf's first rise step. I deliberately avoid queueing at delay 0, because I don't want to depend on how the scheduler treats a zero delay.

I am keeping the untaming, owner clearing, targeting and anger time immediate for every wolf, not delaying them to each wolf's turn. The reason is repeat triggers. The `wolfdies` command can call `triggerWolfEffect` again at any moment, and the damage listener can fire again too. The filter `w.isTame() && w.getOwner() == player` excludes wolves that have already been turned. If a waiting wolf stayed tame until its turn, a second trigger would pick it up again and queue a second full sequence on it. Turning every wolf at once also fits the method's description: the wolves turn on the player, and only the rise and burst are staggered. A waiting wolf simply attacks the player until its rise starts, which suits the mod.

Some things do not change. `CosmicNetwork.corruptVersion(player)` still runs once per trigger, before the wolves are gathered, even when none qualify. The damage accumulation in `register` is untouched: the threshold of 100, the reset to 0 and the listener returning true all stay as they are. The `triggerWolfEffect(ServerPlayer)` signature stays the same. The command that calls it with a target and then returns true keeps compiling and still fires the effect at once. The per-step motion is also untouched: the lift of `up * step`, the ±0.15 shake, `hurtMarked`, and the soul particles at 0.8 above the wolf. The burst pattern of eight directions with 25 plus 15 particles each is unchanged as well.

Here is an example. A player has three qualifying wolves at 3, 6 and 10 blocks. Under the present lines, all three play "kurtolum" on tick 0, rise on ticks 1 to 380, and burst and die on tick 381. Under the new lines, the 3-block wolf sounds on tick 0, rises on ticks 1 to 380 and bursts on 381. The 6-block wolf sounds on tick 40, rises on 41 to 420 and bursts on 421. The 10-block wolf sounds on tick 80, rises on 81 to 460 and bursts on 461. With a single wolf, its offset is 0, so it runs on exactly the ticks it uses today.

Several comments become false and need mending. The class Javadoc should say the wolves go one after another, nearest first. The `triggerWolfEffect` Javadoc should mention the gap. The comment about overlapping copies of the sound should now describe the sound playing at the start of each wolf's turn. The tick ranges in the rise and burst comments should read in terms of `offset`. Since wolves still turn on the player immediately, the comment explaining why the wolf is untamed stays accurate. The 0.0379-at-step-379 comment stays accurate too, because `step` still runs 0 to 379 per wolf.

Long sequences carry a risk: a wolf that dies or despawns before its turn still has its queued work run against it. That is already true of the present code during the 380-tick rise. Staggering only lengthens the window, so I am not widening this task to address it.

A test should pin down three things. First, one wolf keeps the present schedule of sound at 0, steps at 1 to 380 and burst at 381. Second, with several wolves, the nth wolf by distance gets every scheduled tick shifted by n times `WOLF_STAGGER_TICKS`. Third, all wolves are untamed and targeting the player right after the call returns, so a second call finds none of them.

@@ -5,6 +5,7 @@
 import com.zalmevia.cosmichorror.compat.ServerLivingEntityEvents;
 import com.zalmevia.cosmichorror.net.CosmicNetwork;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -19,14 +20,21 @@
  * of 100 is reached.
  *
  * <p>
- * Once the threshold is crossed, the player's nearby wolves turn on the player, rise while
- * shaking and then burst into a particle pattern before being killed.
+ * Once the threshold is crossed, the player's nearby wolves turn on the player, then rise
+ * while shaking and burst into a particle pattern before being killed. The wolves rise and
+ * burst one after another, nearest first, rather than all at once.
  * </p>
  */
 public class HauntedWolves {
 
     /** Damage accumulated since the last trigger, per player. */
     private static final HashMap<UUID, Float> damageTracker = new HashMap<>();
+
+    /**
+     * Gap in server ticks between the start of one wolf's rise and the next. The nearest
+     * wolf starts at once; 40 ticks is two seconds between consecutive bursts.
+     */
+    private static final int WOLF_STAGGER_TICKS = 40;
 
     /** Registers the damage accumulation listener. */
     public static void register() {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * The payoff: wolves play "kurtolum", turn on the player and rise, then burst into
-     * a particle pattern with a final sound and are killed.
+     * The payoff: wolves turn on the player, then each plays "kurtolum" and rises, then
+     * bursts into a particle pattern with a final sound and is killed. Wolves are taken
+     * nearest first, each starting {@link #WOLF_STAGGER_TICKS} after the one before.
      */
     public static void triggerWolfEffect(ServerPlayer player) {
         // Runs once per trigger, even when no wolf qualifies.
@@ -64,16 +73,29 @@
         // A one-block box around the player's block, grown by 40 on every side, gives an 81-block
         // cube.
         AABB area = new AABB(player.blockPosition()).inflate(40.0);
+        // Position of the next wolf in the queue; an array so the lambda below can bump it.
+        int[] order = {0};
         player.level()
                 .getEntitiesOfClass(
                         Wolf.class,
                         area,
                         w -> w.isTame() && w.getOwner() == player)
+                .stream()
+                // Nearest wolf first, so the sequence opens where the player is looking.
+                .sorted(Comparator.comparingDouble(w -> w.distanceToSqr(player)))
                 .forEach(
                         w -> {
-                            // Plays once per matching wolf, so several wolves give overlapping
-                            // copies of the sound.
-                            Utils.playSound(player, "kurtolum");
+                            // Each wolf starts WOLF_STAGGER_TICKS after the one before it; the
+                            // nearest starts at once.
+                            int offset = order[0]++ * WOLF_STAGGER_TICKS;
+                            // Plays once per matching wolf, at the start of its own turn, so
+                            // several wolves no longer sound all at once.
+                            if (offset == 0) {
+                                Utils.playSound(player, "kurtolum");
+                            } else {
+                                CosmicHorror.queueServerWork(
+                                        offset, () -> Utils.playSound(player, "kurtolum"));
+                            }
                             // The wolf is untamed and its owner cleared, so it no longer belongs
                             // to the player it is about to attack.
                             w.setTame(false, true);
@@ -89,9 +111,9 @@
                             for (int i = 0; i < 380; i++) {
                                 // Copy of i for the lambda; i itself is not effectively final.
                                 int step = i;
-                                // Steps run on ticks 1 to 380, one per tick, each with its own
-                                // captured step.
-                                CosmicHorror.queueServerWork(step + 1, () -> {
+                                // Steps run on ticks offset + 1 to offset + 380, one per tick,
+                                // each with its own captured step.
+                                CosmicHorror.queueServerWork(offset + step + 1, () -> {
                                     w.getLookControl().setLookAt(
                                             player.getX(),
                                             player.getEyeY(),
@@ -120,8 +142,9 @@
                             }
 
                             // Explosion particles
-                            CosmicHorror.queueServerWork(381, () -> {
-                                // Runs on tick 381, one tick after the last rise step at 380.
+                            CosmicHorror.queueServerWork(offset + 381, () -> {
+                                // Runs on tick offset + 381, one tick after the last rise step
+                                // at offset + 380.
                                 ServerLevel world = player.level();
                                 double px = w.getX(), py = w.getY() + 1.0, pz = w.getZ();
                                 double s = 0.3;
